The daily sign-in list shows only the first reward of each day. When a day grants several rewards, the row gives no hint that there are more, so people cannot see what they will receive before signing in.

Let a row reveal all of its day's rewards. It should still open on the first one, show beside the count which reward of how many is on display, such as (1/3), and move to the next when the count is tapped, starting over after the last. Days with a single reward should look as they do now, and claiming should work as before.

The row for a day is filled in convert, which asks the item for its transformed rewards and immediately takes getOrNull(0). Everything after the first element is thrown away at that line. The result is a row that looks complete even when it is not: the label gets only reward.getRewardNumberOrDay(), and nothing tells the user that a second or third reward exists. For a sign-in calendar that is an awkward gap, because the rewards are the reason to come back the next day.

Take the second row, layout position 1, with three rewards whose count texts are, say, 100, 7 and 20. Today the label reads 100 and the other two never appear. With the change the row starts at index 0 and reads 100 (1/3). A tap on the label stores index 1 and the row reads 7 (2/3), another gives 20 (3/3), and the next returns to 100 (1/3). A day whose only reward has the text 100 keeps reading exactly 100, because the suffix is added only when there is more than one reward.

The simplest alternative is to join all the counts into one label, but a count means little without its picture, and the row has one cover. Showing several covers would need a different item layout, which is a much larger step. Showing one reward at a time fits the views that the row already has. I put the tap on the count label rather than on the cover, since the cover is probably already used for previewing a reward, and it is natural for the marker that says 1/3 to be the thing one taps.

The chosen index has to live outside the row view, because row views are recycled as the list scrolls. I keep a small map in the adapter from layout position to index, with a missing entry meaning the first reward. Position is a fair key here: the day label is itself built from helper.layoutPosition + 1, so position and day already mean the same thing in this adapter. Keying by the item object would lose the choice whenever a reload brings new instances. The price of position is that a different list loaded into the same adapter inherits old choices, which is harmless as long as the index is always brought into range.

That range question is the main edge case. If someone has stepped to index 2 of three rewards and a reload then delivers two for that day, a raw lookup of index 2 would give null and the row would hide its cover and count as though the day had no reward. Taking the stored index modulo the current reward count gives 0 instead, so the row falls back to the first reward. An empty list needs its own answer, since a remainder by zero throws; there I return 0, getOrNull(0) yields null as it does today, and the existing branch for a missing reward takes over.

After a tap the row has to be bound again. Calling notifyItemChanged with just a position normally makes the default item animator cross-fade two row views, which would flicker on each tap. Passing a payload lets it reuse the same view. BaseQuickAdapter sends payload changes to a separate three-argument convert whose default does nothing, so I override it to run the ordinary convert. The payload's content does not matter, only its presence, so Unit is enough. Binding the whole row costs little and leaves a single path that decides what a row looks like.

Recycling matters for the tap handler as well. If I attached it only for days with several rewards, a view reused for a single-reward day would keep the old one. So I attach it on every bind and then set isClickable from the reward count. That order is important, because attaching a click listener normally turns clickability on; the click helper probably wraps such a listener, which is worth confirming. With clickability off, a touch on a single-reward label passes through to whatever is behind it, as it presumably does now.

The claim does not need to change. According to the comment beside the sign button, a non-zero state sends the claim with this item's id, so it concerns the day and not the reward that happens to be on display. Now that the row can show something other than the first reward, a reader could well wonder about that, so I state it in that comment. The image and the preview should follow the shown reward as long as they read the same local reward; I will check that while testing. ActivitySignModel builds the adapter with just itself as the argument, and that constructor stays the same.

One visual risk remains: the suffix makes the label longer on days with several rewards, and a narrow label could wrap or clip. That is worth a look on a small screen with a long count text. I prefer a short numeric marker to a phrase partly for this reason, and it also needs no translated wording.

Tests should pin the index behaviour first: a three-reward day goes through 1/3, 2/3, 3/3 and back to 1/3, two rows advance independently, and a stored index of 2 with two rewards shows the first. Then they should cover the quiet cases: a single reward has no suffix and a label that is not clickable, even on a view last used for a longer day, and an empty reward list still hides the row's reward views without throwing. Finally, a claim made while the second reward is on display should carry the same item id as one made on the first.

@@ -1,6 +1,7 @@
 /*
- * Lists one row per daily sign-in reward, showing the day number, the first reward's image and
- * count, and a sign button whose look and action depend on the item's state. Taps on an eligible
+ * Lists one row per daily sign-in reward, showing the day number, one reward's image and count,
+ * and a sign button whose look and action depend on the item's state. A day with several rewards
+ * shows them one at a time, and a tap on the count moves on to the next. Taps on an eligible
  * button go back to the owning ActivitySignModel, which sends the claim and reloads the list.
  */
 package uni.pillow.activity.activityDetail.sign
@@ -22,10 +23,36 @@
 class ActivitySignAdapter(val model: ActivitySignModel) :
     BaseQuickAdapter<CommonActivityChargeRewardEntity.ReLevel.RewardDetail, BaseViewHolder>(R.layout.item_activity_sign, null) {
 
+        // Index of the reward on show, by layout position; a row without an entry shows its first.
+        private val rewardIndexes = mutableMapOf<Int, Int>()
+
+        private fun shownRewardIndex(position: Int, rewardCount: Int): Int {
+            if (rewardCount == 0) {
+                return 0
+            }
+            // A reload may bring fewer rewards than before, so the index is kept in range.
+            return (rewardIndexes[position] ?: 0) % rewardCount
+        }
+
         override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
             // Attaches a binding to each new row view so that convert can fetch it with
             // getBinding; without it, convert would return before setting anything.
             DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        }
+
+        private fun showNextReward(position: Int, rewardCount: Int) {
+            rewardIndexes[position] = (shownRewardIndex(position, rewardCount) + 1) % rewardCount
+            // The payload lets the list reuse the row view, so the row does not flicker.
+            notifyItemChanged(position, Unit)
+        }
+
+        override fun convert(
+            helper: BaseViewHolder,
+            item: CommonActivityChargeRewardEntity.ReLevel.RewardDetail,
+            payloads: List<Any>
+        ) {
+            // Changes sent with a payload arrive here; the whole row is simply bound again.
+            convert(helper, item)
         }
 
         override fun convert(helper: BaseViewHolder, item: CommonActivityChargeRewardEntity.ReLevel.RewardDetail) {
@@ -34,9 +61,11 @@
             // the fourth reads 第4天.
             binding.tvDayIndex.text = "第${helper.layoutPosition + 1}天"
 
-            // Only the first transformed reward is shown; an empty list gives null, which hides
-            // the cover, the count and the button.
-            val reward = item.transform().getOrNull(0)
+            // One transformed reward is shown at a time, starting with the first; an empty list
+            // gives null, which hides the cover, the count and the button.
+            val rewards = item.transform()
+            val rewardIndex = shownRewardIndex(helper.layoutPosition, rewards.size)
+            val reward = rewards.getOrNull(rewardIndex)
             if (reward == null) {
                 binding.ivRewardCover.invisible()
                 binding.tvRewardCountOrDay.invisible()
@@ -60,7 +89,18 @@
                     }
                 }
 
-                binding.tvRewardCountOrDay.text = reward.getRewardNumberOrDay()
+                val rewardText = reward.getRewardNumberOrDay()
+                binding.tvRewardCountOrDay.text = if (rewards.size > 1) {
+                    "$rewardText (${rewardIndex + 1}/${rewards.size})"
+                } else {
+                    rewardText
+                }
+                binding.tvRewardCountOrDay.click {
+                    showNextReward(helper.layoutPosition, rewards.size)
+                }
+                // Set after the listener, which makes the view clickable; a single reward has
+                // nothing to move on to.
+                binding.tvRewardCountOrDay.isClickable = rewards.size > 1
                 when (item.state) {
                     // already signed
                     2 -> {
@@ -74,7 +114,8 @@
                         binding.btnSign.setImageResource(R.mipmap.btn_sign_enable)
                         binding.ivBg.setImageResource(R.mipmap.bg_item_activity_sign_sel)
                         // Any state other than 2 shows the enabled button, but only a non-zero
-                        // state sends the claim with this item's id.
+                        // state sends the claim with this item's id. The claim is for the day,
+                        // whichever of its rewards is on show.
                         binding.btnSign.click {
                             if (item.state == 0) {
                                 Toaster.show("还没到时间哦")
